The back and share buttons on card list screens show only a single icon-font glyph. Screen readers cannot announce these glyphs, so both buttons are effectively unlabelled for people using accessibility services. Each should be announced by what it does, while looking exactly as it does today.

The back button is set up in initViews and the share button in showShareButton, and both work the same way. Each gets the icon typeface from PUApplication and its text from Html.fromHtml of a single private-use character entity: "&#xe600;" for back and "&#xe610;" for share. That character only looks like an arrow or share icon because of the custom typeface. To an accessibility service it is just one private-use code point, so TalkBack announces the button as unlabelled or reads nothing useful. Neither method gives the view a content description, and there is no other spoken label.

I want each glyph button to carry a spoken description next to its glyph. The two methods already repeat the same typeface-and-text pair, and the comment in initViews even says the share button "uses the same approach". So I will put the setup in one private helper that sets the typeface, the glyph and the content description together. Any later glyph button then has to pass a description as well. I considered giving the buttons android:contentDescription in the layouts instead. But subclasses supply their own layouts through getLayoutId, and the glyphs themselves are set in code. Setting the description in code right beside the glyph keeps them from drifting apart. The descriptions are plain literals, "Back" and "Share".

Nothing visible changes. Typeface and text are set in the same order with the same values. showShareButton still checks sharePackage for null before calling the helper, and it still sets the view to VISIBLE afterwards. initViews runs only after ButterKnife.inject, so mBackButton is non-null there, as it is today. The helper is private, so it cannot clash with the package-private initViews that a subclass declares. I also fix the comment in initViews that describes the glyph setup so it matches the new structure.

A test should check that after onCreate the back button's content description is "Back" while its text is still the single U+E600 character. After showShareButton, the share button's description should be "Share", its text U+E610, and its visibility VISIBLE. Today both descriptions are null. With the change, a screen reader announces "Back" and "Share" instead of an unlabelled button.

@@ -88,10 +88,19 @@
             params.setMargins(0, getStatusBarHeight(), 0, 0);
         }
 
-        mBackButton.setTypeface(PUApplication.getInstance().getIconTypeface());
-        // The entity is a single glyph drawn with the icon typeface set on the line above; the
-        // share button uses the same approach.
-        mBackButton.setText(Html.fromHtml("&#xe600;"));
+        // The entity is a single glyph drawn with the icon typeface; the share button uses the
+        // same approach through setIconGlyph.
+        setIconGlyph(mBackButton, "&#xe600;", "Back");
+    }
+
+    /**
+     * Draws a single icon-font glyph on the view. A screen reader cannot announce the glyph
+     * itself, so the view also gets a spoken description of what the button does.
+     */
+    private void setIconGlyph(TextView view, String entity, String description) {
+        view.setTypeface(PUApplication.getInstance().getIconTypeface());
+        view.setText(Html.fromHtml(entity));
+        view.setContentDescription(description);
     }
 
     protected void setPackageTitle(String title) {
@@ -108,8 +117,7 @@
 
     protected void showShareButton() {
         if (sharePackage != null) {
-            sharePackage.setTypeface(PUApplication.getInstance().getIconTypeface());
-            sharePackage.setText(Html.fromHtml("&#xe610;"));
+            setIconGlyph(sharePackage, "&#xe610;", "Share");
             sharePackage.setVisibility(View.VISIBLE);
         }
     }
